The radar marker on the mammut map reads the "Axis" and "Allies" ticket counts each time its visibility is checked. If a Domination game on that map has no team with one of those names, the check fails with a bare NullPointerException. That error does not say which marker or which team caused it. The failure should instead produce a clear error naming the marker and the missing team, so a mismatch between the map's teams and the marker's expectations is easy to spot.

The visibility predicate for the `german_radar_0` marker first makes sure the level is a `Domination`. It then chains `game.getTeamRegistry().getTeamByName("Axis").getStat(StatKeys.TICKETS)`, and does the same for "Allies". Nothing handles the case where a team lookup finds nothing. `getTeamByName` probably returns null for an unknown name, so the chained `getStat` call throws a NullPointerException. It surfaces from inside a lambda that runs whenever the marker is checked, and its message says nothing about the marker or the team name. Whoever hits it has to work back from the stack trace to guess that a team name did not match.

The team names are hard-coded strings, while the teams themselves come from whatever game is running on the mammut map. A renamed or missing team is therefore a configuration mismatch, not a transient state. I want it to fail loudly and descriptively, not quietly. That rules out making the predicate return false for a missing team, which the early `instanceof` check might seem to invite. A hidden marker would look exactly like "no team has reached 250 yet" and would hide the real problem. I also leave the non-Domination case as it is, because hiding the marker on other game types is intended.

I pull the lookup into one private helper, `ticketsOf(Domination, String)`. It fetches the team, throws an `IllegalStateException` naming the marker and the missing team if the team is null, and otherwise returns the same `getStat(StatKeys.TICKETS)` value as before. Both ticket reads go through it, so the check and the message are written once. The marker id is needed both for the `MapMarker` itself and for the message, so I move it into a private constant, `RADAR_MARKER_ID`, and use that in both places. That keeps the two from drifting apart. The id passed to `MapMarker` is still the same text, so nothing that keys on it changes. The helper uses `var` for the team because the file does not import the team type, and the pattern-matching `instanceof` already requires a recent language level.

Behaviour for valid games is unchanged. Axis 250 and Allies 10 still give 250 >= 250, so the marker shows. Axis 249 and Allies 249 still give false. The order of lookups also stays the same: Axis is read first, so a game missing both teams reports Axis. If a game has Axis but no Allies team, today the Allies line throws a NullPointerException. With the new lines it throws "Marker 'german_radar_0' needs a team named 'Allies' but the Domination game has none".

I extend the comment above the predicate so it also says that a missing team now fails with a message. The other comments about the 250 threshold stay true.

A test should build a Domination whose registry lacks one of the two teams and check that the predicate throws `IllegalStateException` with the team name in its message. It should also check that a game with both teams still gives true at 250 and false at 249/249. Whether `getTeamByName` can throw on its own for unknown names, rather than returning null, still has to be checked. If it does, the helper's null check simply never fires.

@@ -17,14 +17,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ClientRegistry {
+    private static final String RADAR_MARKER_ID = "german_radar_0";
+
     public static void registerClientAttributes() {
         // The radar marker only shows once either team has reached 250.
-        MapDefinition.mammutMap.addMarker(new MapMarker(new Vec3(3017.5D, 46.0D, 3311.5D), "german_radar_0", (minecraft, level) -> {
+        MapDefinition.mammutMap.addMarker(new MapMarker(new Vec3(3017.5D, 46.0D, 3311.5D), RADAR_MARKER_ID, (minecraft, level) -> {
             // A level that is not a Domination game hides the marker, so the team lookups below
-            // only ever run against a Domination.
+            // only ever run against a Domination. A Domination without an "Axis" or "Allies" team
+            // fails with a message naming the missing team.
             if (!(level instanceof Domination game)) return false;
-            int axisTickets = game.getTeamRegistry().getTeamByName("Axis").getStat(StatKeys.TICKETS);
-            int alliesTickets = game.getTeamRegistry().getTeamByName("Allies").getStat(StatKeys.TICKETS);
+            int axisTickets = ticketsOf(game, "Axis");
+            int alliesTickets = ticketsOf(game, "Allies");
             // E.g. Axis 250 and Allies 10 shows it; 249 and 249 keeps it hidden.
             return axisTickets >= 250 || alliesTickets >= 250;
         }));
@@ -48,4 +51,18 @@
         ModItems.gun_m2flamethrower.get().setWeaponMode(WeaponMode.FLAME);
         ModItems.gun_flammenwerfer34.get().setWeaponMode(WeaponMode.FLAME);
     }
+
+    /**
+     * Reads the ticket count of one team for the radar marker. A Domination game without the named
+     * team means its teams do not match what the marker expects, so this fails with a message naming
+     * the marker and the missing team instead of a bare NullPointerException.
+     */
+    private static int ticketsOf(Domination game, String teamName) {
+        var team = game.getTeamRegistry().getTeamByName(teamName);
+        if (team == null) {
+            throw new IllegalStateException("Marker '" + RADAR_MARKER_ID + "' needs a team named '" + teamName
+                    + "' but the Domination game has none");
+        }
+        return team.getStat(StatKeys.TICKETS);
+    }
 }
